Rotating a single point by 90 degrees can push it off the image. The point overloads treat a Point as a position on a continuous unit square, so the pixel at (0,0) of a 100x200 image rotates clockwise to (200,0). That is one past the last column of the 200x100 result. Every rotated pixel lands one column or row away from where it belongs. Points are pixel indices here, for example a QR code position that later indexes a frame. Rotating a pixel inside the image must give a pixel inside the rotated image, at the exact rotated index. The fraction helpers and the rect rotations should keep their current results.

The two Point overloads of rotate90Clockwise and rotate90Counterclockwise divide x and y by the source width and height and rotate the fractions with the PointF helpers. They then multiply by the swapped size and cast to int. This is the same unit-square model the rect methods use, and for rects it works, because a rect's right and bottom edges are exclusive. The edge at 1 minus top is a valid exclusive edge. A Point is different. It names one pixel, and the valid indices in a width of W run from 0 to W-1, not 0 to W.

Take the top-left pixel (0,0) of a 100x200 image. Today the fractions are (0,0), clockwise rotation gives (1,0), and scaling to 200x100 gives (200,0). That index does not exist in a 200 pixel wide image. The general case is off by one too. The correct clockwise index of (x,y) in a WxH image is (H-1-y, x), but the code produces (H-y, x). Counterclockwise it should be (y, W-1-x), and the code gives (y, W-x). The documented example shows this. Point (10,20) in 100x200 rotates counterclockwise to (20,90) today, while the pixel that really sits there after rotation is (20,89).

The fix is to rotate the pixel's centre rather than its corner. Adding half a pixel before dividing and subtracting half a pixel after multiplying makes the fraction model exact for indices. I keep the fraction model instead of writing the index formulas directly, because the file is built around "fractions, rotate, rescale" and the public rotate90ClockwiseFraction and rotate90CounterClockwiseFraction stay the single definition of the turn. For the clockwise case with centre fractions fx = (x+0.5)/W and fy = (y+0.5)/H, the new x is (1-fy)*H - 0.5, which is H-1-y. The new y is fx*W - 0.5, which is x. The counterclockwise case works out the same way.

Since the result is mathematically an integer that float arithmetic only approximates, truncating with a cast could drop a value like 178.99999 to 178. So I round with Math.round(float), which returns an int. Truncation also pulls negative values toward zero. With rounding, points outside the image still follow the same formula on both sides of the boundary.

Worked values with the new lines: (10,20) in 100x200 clockwise has centre fractions (0.105, 0.1025). They rotate to (0.8975, 0.105) and land at 0.8975*200-0.5 = 179 and 0.105*100-0.5 = 10, so (179,10), matching 199-20. Counterclockwise, the fractions rotate to (0.1025, 0.895), giving 20.5-0.5 = 20 and 89.5-0.5 = 89, so (20,89). The corner pixel (0,0) now rotates clockwise to (199,0), inside the image.

I put the two conversions into private helpers at the end of the class so both overloads share them. I leave the rect path alone. Its truncation and its edge-based model are correct for rect edges, and callers that rotate rects for camera areas depend on those results. The PointF fraction helpers also stay as they are. They work on continuous positions, and a camera manager calls them directly with fractions.

The file header comment says every conversion truncates. That stops being true for points, so I rewrite that sentence. It should say that rect conversions truncate and points are rotated about pixel centres and rounded. Both point javadoc examples get new numbers. A caller that rotates a server QR code point counterclockwise sees its y value drop by one, for example 90 becomes 89. That is the intended correction, and it also means the point now stays inside the frame it indexes.

Tests should pin the corner pixels: in 100x200, (0,0) goes to (199,0) clockwise and (0,99) counterclockwise, and (99,199) goes to (0,99) clockwise. They should pin the (10,20) examples above. They should also check that a clockwise turn followed by a counterclockwise turn with the swapped size returns the original point for every pixel of a small odd-sized image, such as 3x5. Odd sizes make the half-pixel arithmetic and the rounding easiest to get wrong.

@@ -3,7 +3,9 @@
  * Scaling multiplies x and y by separate width and height ratios. Rotations first divide
  * coordinates by the source size to get fractions of a unit square, then turn that square by 90
  * degrees and multiply by the target size, so one routine serves any pair of sizes. Each
- * conversion back to integers truncates toward zero, so results can lose up to one pixel.
+ * rect conversion back to integers truncates toward zero, so rect results can lose up to one
+ * pixel. Points are pixel indices: they are rotated about the pixel's centre and rounded, so a
+ * pixel inside the image always lands on a pixel inside the rotated image.
  */
 package com.talrabex.corelib.utils;
 
@@ -88,35 +90,29 @@
     }
 
     /**
-     * Example: point (10,20) in a 100x200 image has fractions (0.1,0.1), rotates to (0.9,0.1), and
-     * lands at (180,10) in the swapped 200x100 size.
+     * Maps pixel (x,y) of a WxH image to (H-1-y, x) in the swapped HxW size. Example: point (10,20)
+     * in a 100x200 image has centre fractions (0.105,0.1025), rotates to (0.8975,0.105), and lands
+     * at (179,10) in 200x100.
      */
     public static Point rotate90Clockwise(Point point, Size size) {
-        float fx = point.x / (float) size.getWidth();
-        float fy = point.y / (float) size.getHeight();
+        PointF centreFrac = getPixelCentreFraction(point, size);
 
         Size newSize = new Size(size.getHeight(), size.getWidth());
-        PointF rotatedFrac = rotate90ClockwiseFraction(new PointF(fx, fy));
-        int newX = (int) (rotatedFrac.x * newSize.getWidth());
-        int newY = (int) (rotatedFrac.y * newSize.getHeight());
-
-        return new Point(newX, newY);
+        PointF rotatedFrac = rotate90ClockwiseFraction(centreFrac);
+        return getPixelFromCentreFraction(rotatedFrac, newSize);
     }
 
     /**
-     * Example: point (10,20) in 100x200 has fractions (0.1,0.1), rotates to (0.1,0.9), and lands
-     * at (20,90) in 200x100.
+     * Maps pixel (x,y) of a WxH image to (y, W-1-x) in the swapped HxW size. Example: point (10,20)
+     * in 100x200 has centre fractions (0.105,0.1025), rotates to (0.1025,0.895), and lands at
+     * (20,89) in 200x100.
      */
     public static Point rotate90Counterclockwise(Point point, Size size) {
-        float fx = point.x / (float) size.getWidth();
-        float fy = point.y / (float) size.getHeight();
+        PointF centreFrac = getPixelCentreFraction(point, size);
 
         Size newSize = new Size(size.getHeight(), size.getWidth());
-        PointF rotatedFrac = rotate90CounterClockwiseFraction(new PointF(fx, fy));
-        int newX = (int) (rotatedFrac.x * newSize.getWidth());
-        int newY = (int) (rotatedFrac.y * newSize.getHeight());
-
-        return new Point(newX, newY);
+        PointF rotatedFrac = rotate90CounterClockwiseFraction(centreFrac);
+        return getPixelFromCentreFraction(rotatedFrac, newSize);
     }
 
     public static PointF rotate90ClockwiseFraction(PointF point) {
@@ -126,4 +122,22 @@
     public static PointF rotate90CounterClockwiseFraction(PointF point) {
         return new PointF(point.y, 1 - point.x);
     }
+
+    /**
+     * Fraction of the pixel's centre, so index W-1 maps below 1 and stays inside after rotation.
+     */
+    private static PointF getPixelCentreFraction(Point point, Size size) {
+        float fx = (point.x + 0.5f) / size.getWidth();
+        float fy = (point.y + 0.5f) / size.getHeight();
+        return new PointF(fx, fy);
+    }
+
+    /**
+     * Inverse of getPixelCentreFraction; rounds so float error cannot shift the index by one.
+     */
+    private static Point getPixelFromCentreFraction(PointF fraction, Size size) {
+        int x = Math.round(fraction.x * size.getWidth() - 0.5f);
+        int y = Math.round(fraction.y * size.getHeight() - 0.5f);
+        return new Point(x, y);
+    }
 }
